Each word lookup has fixed follow-ups. It speaks the word whenever the global auto-speak setting is on, and it always adds a history entry. A caller that wants to refresh a word quietly, or to speak one word while auto-speak is off, cannot ask for that. Let the caller decide, for a single lookup, whether the word is spoken and whether it is recorded. Lookups that state no preference must behave exactly as they do today.

LookupWordTask does two things once it has updated the highlight. It calls SpeechController.speak if SettingsStore.getSettings().autoSpeakLookup is true, and then it calls VocabDatabase.addHistory without any condition. The constructor takes only the word, the two languages and the service, so a caller has no influence over either step. The only way to silence one lookup is to change a setting that applies to all of them, and there is no way at all to look a word up without recording it.

I want this choice to belong to the individual task, so the constructor is the right place for it. Writing a temporary value into the settings around a lookup would be worse, because the task runs in a coroutine and another lookup could read the changed value in the meantime. A separate task class for quiet lookups would repeat the whole translation and highlight logic just to leave out two calls. Two optional constructor parameters keep a single code path.

The two parameters need different types. Speech already has a default that the user controls, so its parameter has three states: true, false, and null for following autoSpeakLookup. A plain Boolean defaulting to false would silently disable the setting for existing callers, and one defaulting to true would ignore users who have it off. Recording has no setting behind it and always happens today, so a Boolean that defaults to true is enough. Both parameters go after service, which matters because OverlayService builds the task with four positional arguments. That call still compiles, and it gets null and true, which is today's behaviour.

Take the word "casa" with src "es", targetLang "en" and autoSpeakLookup on. At present a successful lookup always calls speak("casa", "es", null) and then addHistory with the type "word". With speakWord = false and recordHistory = false, neither call happens. With autoSpeakLookup off and speakWord = true, the word is spoken, which is impossible today. With no extra arguments, the elvis operator falls through to the setting and the history entry is written as before.

The highlight update comes before both steps and should not depend on the options, so a quiet lookup still shows its translation and the correct saved flag. Failures need one thought. A storage failure in addHistory currently reaches the error branch, and that stays true whenever recording is on. When recording is off, that call is not made and cannot fail, so the existing comment belongs inside the new condition. An explicit speakWord also means the settings are not read at this point. That is harmless, because the value would be ignored anyway. The class comment says that the word is always recorded, so it has to mention the opt-out and explain what null means.

A test should pin down the defaults first: with four arguments, speech follows autoSpeakLookup in both positions and one history entry is written. It should then check that speakWord overrides the setting in both directions, and that recordHistory = false writes no entry while the highlight still receives the lookup with loading set to false. The two options should also be tested separately, so that switching off one never switches off the other.

@@ -12,13 +12,23 @@
 
 /**
  * Looks up one word, updates the highlight only if it still shows that word, optionally speaks it,
- * then records it in the vocabulary.
+ * then records it in the vocabulary unless the caller opts out.
+ *
+ * Both options below only concern what follows a successful lookup. The highlight, including its
+ * saved flag, is updated in the same way whatever their values are.
+ *
+ * @param speakWord whether to speak the word, overriding the auto-speak setting for this lookup
+ *   only; null follows the setting.
+ * @param recordHistory whether to add a history entry for the word; false makes this lookup leave
+ *   no entry behind.
  */
 class LookupWordTask(
     private val word: String,
     private val sourceLang: String,
     private val targetLang: String,
-    private val service: OverlayService
+    private val service: OverlayService,
+    private val speakWord: Boolean? = null,
+    private val recordHistory: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,12 +45,16 @@
             highlightState.value = highlightState.value?.let {
                 if (it.word == word) it.copy(lookup = lookup, loading = false, saved = saved) else it
             }
-            if (SettingsStore.getSettings().autoSpeakLookup) {
+            // An explicit choice by the caller wins; the setting is only read when there is none.
+            val speak = speakWord ?: SettingsStore.getSettings().autoSpeakLookup
+            if (speak) {
                 SpeechController.speak(word, src, null)
             }
-            // Runs after the highlight update, so a storage failure here still reaches the error
-            // branch below. At most 4 synonyms are stored.
-            VocabDatabase.addHistory(word, lookup.formatSynonyms(4), src, targetLang, "word")
+            if (recordHistory) {
+                // Runs after the highlight update, so a storage failure here still reaches the
+                // error branch below. At most 4 synonyms are stored.
+                VocabDatabase.addHistory(word, lookup.formatSynonyms(4), src, targetLang, "word")
+            }
         } catch (e: CancellationException) {
             // Rethrown so a cancelled lookup stops instead of being shown as an error.
             throw e
